The click listener for the second FLN assessment screen is harder to read than its job warrants. Its action codes are bare numbers explained only in a comment, and the home branch packs the preference check and two nearly identical intent constructions into one very long line. Make the codes self-explanatory and state the choice of home screen once, so either can be changed safely. Home, submit and back must behave exactly as they do today.

The listener decides what to do from an integer. In `onClick`, 0 opens a home screen, 1 goes to the form check, and everything else ends in `finish()`. The only things tying those numbers to their meaning are the comments at the top of the file and above the `action` field, so a reader of the conditions has to go back to them. The home branch is the other awkward part: a single line reads the `SuperAppFlag` preference through a fully qualified helper call and then builds an `Intent` in each arm of a conditional, although the two arms differ only in the target class.

I want the conditions to say what they test, so I give 0 and 1 names, `ACTION_HOME` and `ACTION_CHECK_FORM`. I leave the fallback unnamed on purpose. The last branch accepts any other value, and a constant for 2 would suggest that only 2 closes the screen. The activity passes 0 for its home button, 1 for submit and 2 for the back arrow, and all three keep their meaning. The constants stay private because the constructor still takes a plain int and no caller needs to change.

For the home branch, what really varies is the class, so the conditional should choose just that. I move the work into a private `openHomeScreen` method, which picks `MainActivity` or `LandingActivityNew`, builds one `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment about the preference and the flag moves along with it, since that is where it applies. Importing `AppHelpers` lets the condition fit on a readable line. I considered turning the chain into a `switch` with a method per action, but the form check has no duplication of its own, and moving it would only enlarge the change. An enum would read well too, but it would alter the type of the public `action` field and the constructor for little gain.

Taking concrete inputs, a listener built with 0 while the preference check is true gives an `Intent` for `MainActivity` with the clear-top flag under the present lines. Under the new ones `homeScreen` is `MainActivity.class` and the same `Intent` is started. When the check is false, both forms start `LandingActivityNew`. A listener built with 2 fails both comparisons before and after, and reaches `finish()`.

The order of effects matters a little here. The preference is still read at click time, not when the listener is constructed, so a value that changes while the screen is open is still honoured on the next click. It is also read before the `Intent` is built, as now, and the arguments to the helper are the same. `openHomeScreen` uses `this.activity`, which is the same object the local variable in `onClick` holds, so the context for the `Intent` and the receiver of `startActivity` do not change.

A test should pin down the target class and the flag for action 0 with the preference check both true and false, and confirm that no activity is started for 2, where the screen is only finished. A value such as -1 is worth including, because it shows that the fallback still covers every unnamed code and not just the one the back arrow uses.

@@ -7,6 +7,7 @@
 package app.assessment.listeners;
 
 import android.content.Intent;
+import android.support.v4.media.session.AppHelpers;
 import android.view.View;
 
 import com.ap.schoolattendance.workflow.GlobalDeclarations;
@@ -21,7 +22,11 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class FlnAssessmentTwoClickListener implements android.view.View.OnClickListener {
-  // 0: go to the home screen, 1: validate the form, otherwise: close the screen
+  // Action codes with a meaning of their own; any other code closes the screen
+  private static final int ACTION_HOME = 0;
+  private static final int ACTION_CHECK_FORM = 1;
+
+  // One of the codes above, or any other value to close the screen
   public final int action;
   public final FLNAssessmentActivityTwo activity;
 
@@ -34,13 +39,9 @@
   public final void onClick(View view) {
     int action = this.action;
     FLNAssessmentActivityTwo fLNAssessmentActivityTwo = this.activity;
-    if (action == 0) {
-      // MainActivity when the SuperAppFlag preference equals "Y", LandingActivityNew otherwise;
-      // CLEAR_TOP removes activities stacked above an existing instance of the target.
-      Intent intent = android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y") ? new Intent(fLNAssessmentActivityTwo, MainActivity.class) : new Intent(fLNAssessmentActivityTwo, LandingActivityNew.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      fLNAssessmentActivityTwo.startActivity(intent);
-    } else if (action == 1) {
+    if (action == ACTION_HOME) {
+      openHomeScreen();
+    } else if (action == ACTION_CHECK_FORM) {
       Intrinsics.checkNotNullParameter(fLNAssessmentActivityTwo, "owner");
       MyViewModelFactoryInfra factory = new MyViewModelFactoryInfra("", ColorKt.Color(4287332352L), null, 4, null);
       // ViewModelProvider returns the instance already stored for this activity and class when one
@@ -51,4 +52,15 @@
       fLNAssessmentActivityTwo.finish();
     }
   }
+
+  // MainActivity when the SuperAppFlag preference equals "Y", LandingActivityNew otherwise;
+  // CLEAR_TOP removes activities stacked above an existing instance of the target.
+  private void openHomeScreen() {
+    Class<?> homeScreen = AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")
+        ? MainActivity.class
+        : LandingActivityNew.class;
+    Intent intent = new Intent(this.activity, homeScreen);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    this.activity.startActivity(intent);
+  }
 }
